The order-detail screen shows how long is left before an unpaid or unanswered order closes by itself, but that text is worked out only when the row is bound. If the user stays on the screen it never changes: it keeps saying, say, 19 hours 30 minutes while the real time runs out, and the order can close while the screen still shows time left. Once the window has passed, the row stays on screen with no text in it. The countdown should update each minute and hide itself when the time is up.

Today `convert` first hides `remain_time_tv` with `setGone(..., false)`. For `WAIT_PAY` it then makes the row visible and fills it from `getRemainTimeText(item.getCreateTime())`. A separate `if` for `WAIT_ACCEPT` and `WAIT_REPLY` does the same from `item.getPayTime()`. `getRemainTimeText` parses the start time and adds `time24h`. It subtracts `System.currentTimeMillis()` and formats hours and minutes, or returns "" when the start is empty or the result is negative. Nothing calls it again until the adapter rebinds that row. On a detail screen that usually happens only on a reload, so the text is a snapshot.

Take a start of 10:00 and a bind at exactly 14:30:00. `remainLong` is 19.5 hours and the row reads "剩19小时30分自动关闭订单". An hour later it still says that. Take a `WAIT_PAY` order created two days ago. `remainLong` is negative, so the text is "", but `setVisible(R.id.remain_time_tv, true)` has already run, so the row takes up space and shows nothing. The same happens when `createTime` or `payTime` is empty.

I want each countdown row to own a small ticker that recomputes the text and reschedules itself. I also want the row to go away once the window has closed. One option is a Handler in the adapter that calls `notifyDataSetChanged` every minute. That would rebind the whole row each tick, reload the avatar through Glide and reset every button, just to change one line of text. Posting straight to the `TextView` with `postDelayed` is narrower. It needs no new Handler, because the view posts the runnable to the UI thread's queue itself. The one import it needs is `android.widget.TextView`.

The design is this. In `convert`, the status checks no longer touch `remain_time_tv` directly. They only decide which start time applies: `createTime` for `WAIT_PAY`, `payTime` for `WAIT_ACCEPT`/`WAIT_REPLY`, otherwise null. After the two checks, one call to a new `bindRemainTime(TextView, String)` takes over the row. The existing order of the checks is kept: the second `if` overrides the first. No status matches both, so which start time is chosen does not change.

`bindRemainTime` first cancels any ticker already attached to the view. This matters because the holder is recycled. A row that once showed a `WAIT_PAY` countdown can be rebound to a `SUCCESS` order, and its old runnable must not keep writing into it. I keep the runnable in the view's tag under the key `R.id.remain_time_tv`. That is a real resource id, as `setTag(int, Object)` requires, and it cannot clash with whatever BaseViewHolder stores in the plain tag. With an empty start time, the row is set to GONE and nothing is scheduled. Otherwise the runnable is stored and run once at once, so the first frame has the right text, as today.

Each tick computes the remaining milliseconds. If they are negative, the tick clears the tag, empties the text, sets the row GONE and stops. If not, it writes the text, makes the row VISIBLE and reschedules itself. The delay is `remainLong % time1min + 1`. That is the time until the floor of the remaining minutes drops by one, plus one millisecond, so the next tick lands just after the minute shown has changed. A fixed 60-second delay would drift against the displayed minute and could show a value up to a minute too high. The `+ 1` also keeps the delay at least 1 ms, so an exact minute boundary can never post with zero delay.

For the 14:30:00 example the first tick writes "剩19小时30分自动关闭订单". It posts with a delay of 1 ms, because 19.5 hours is a whole number of minutes. The next tick sees 19h29m59.999s, writes "剩19小时29分自动关闭订单" and posts with `59999 + 1 = 60000`. From then on it runs once a minute. For the order created two days ago, the first tick sees a negative value and the row is GONE from the start, not an empty visible line.

To keep one parser, `getRemainTimeText(String)` becomes two helpers. `getRemainMillis(String)` returns the raw remaining time, or -1 for an empty start. `getRemainTimeText(long)` keeps the existing `"剩%02d小时%02d分自动关闭订单"` format, the `% 24` and `% 60`, and the NumberFormatException catch as they are. The old String version has no other caller in this adapter, and it is private, so replacing it affects nothing outside. The format string and the parse pattern stay the same, so the text for any given remaining time matches today's.

Recycled holders are the other leak. The `TextView` lives as long as the holder, and a pending runnable holds the view, its start string and the adapter. When RecyclerView recycles a holder I override `onViewRecycled`, call super, and cancel the ticker on `remain_time_tv` if the holder has one. I look it up with `holder.itemView.findViewById`. Type 1 title rows, and any header or footer views the base adapter may add, probably have no such view, and the lookup must then return null quietly. When the activity is destroyed, a runnable queued while the view was attached still runs, because detaching does not remove it. The adapter is built in `DoctorOrderDetailActivity` with the two-argument constructor, and that call needs no change.

Some behaviour changes are visible and intended. The countdown now moves while the screen is open, and expired rows disappear. A countdown status with an empty start time now hides the row instead of showing it empty. Buttons, prices, the order status text and the other SuperTextView rows are untouched. The comments that described the reset of `remain_time_tv` and the two `setVisible(...remain_time_tv...)` chains would be false after this, so I rewrite them. I also update the header summary and the note on the duration fields, which now speaks of the countdown helpers rather than a single method.

Some things I leave alone on purpose. If `DateUtil.parseString` returns null for a malformed time, `earlyDate.getTime()` still throws, as it does today. I am not changing that failure mode here. The `% 24` on hours also stays. A start time slightly in the future from clock skew would still wrap the hour figure, exactly as the current code does.

A test should pin several points. After binding a `WAIT_PAY` item created ten minutes ago, the row is VISIBLE with "剩23小时50分自动关闭订单". Advancing the looper by the computed delay lowers the minute by one. An item whose window has passed leaves the row GONE with no pending callback. Rebinding the same holder to a `SUCCESS` item removes the earlier runnable, so advancing time does not make the row visible again. Recycling a holder leaves the tag null.

@@ -1,16 +1,18 @@
 /*
  * Binds doctor-order detail rows with the same type 0 and type 1 layout split and status-driven
  * buttons as the list adapter. It adds rows for appointment date and address, order number,
- * creation time and payment time, plus a countdown to automatic closing. convert fills each
- * SuperTextView's center text through setCenterStvText and hides the rows whose value is empty.
- * getRemainTimeText measures a 24-hour window from a start time that depends on status: creation
- * time while waiting for payment, payment time while waiting for acceptance or reply.
+ * creation time and payment time, plus a countdown to automatic closing that refreshes itself
+ * every minute and hides once the window has run out. convert fills each SuperTextView's center
+ * text through setCenterStvText and hides the rows whose value is empty. getRemainMillis measures
+ * a 24-hour window from a start time that depends on status: creation time while waiting for
+ * payment, payment time while waiting for acceptance or reply.
  */
 package com.mitanix.g3.jyk.patient.busiz.doctors.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,8 +31,8 @@
 public class MyOrderDoctorDetailAdapter extends BaseMultiItemQuickAdapter<MyDoctorOrderInfoYyResp, BaseViewHolder> {
     boolean isAppointment = false;
     /**
-     * These are millisecond durations used by getRemainTimeText: 60,000 per minute, 3,600,000 per
-     * hour and 86,400,000 for the 24-hour window.
+     * These are millisecond durations used by the countdown helpers: 60,000 per minute, 3,600,000
+     * per hour and 86,400,000 for the 24-hour window.
      */
     private long time1min = 60 * 1000;//1分钟
     private long time1h = time1min * 60;//1小时
@@ -99,12 +101,12 @@
 
             helper.setVisible(R.id.function1_tv, true).setText(R.id.function1_tv, "联系客服");
 
-            // This resets recycled rows: buttons 2 and 3 and the countdown start hidden, so any
-            // status not matched below shows only the contact button.
+            // This resets recycled rows: buttons 2 and 3 start hidden, so any status not matched
+            // below shows only the contact button. The countdown row is reset by bindRemainTime
+            // after the status checks, which only pick its start time.
             helper.setGone(R.id.function2_tv, false).setGone(R.id.function3_tv, false);
 
-
-            helper.setGone(R.id.remain_time_tv, false);
+            String remainStartTime = null;
 
             if ("CLOSED".equals(item.orderStatus) || "SUCCESS".equals(item.orderStatus) || "REFUNDED".equals(item.orderStatus)) {
                 helper.setText(R.id.function3_tv, "删除").setVisible(R.id.function3_tv, true);//删除
@@ -114,16 +116,33 @@
             } else if ("WAIT_PAY".equals(item.orderStatus)) {
                 String str = isAppointment ? "取消预约" : "取消咨询";
                 helper.setVisible(R.id.function2_tv, true).setText(R.id.function2_tv, str).//取消预约/取消咨询
-                        setVisible(R.id.function3_tv, true).setText(R.id.function3_tv, "付款")//付款
-                        .setVisible(R.id.remain_time_tv, true).setText(R.id.remain_time_tv, getRemainTimeText(item.getCreateTime()));//剩余时间
+                        setVisible(R.id.function3_tv, true).setText(R.id.function3_tv, "付款");//付款
+                remainStartTime = item.getCreateTime();//剩余时间
             }
             // This check is separate from the chain above, so WAIT_REPLY gets both the message
             // button and a countdown, and WAIT_ACCEPT gets only the countdown beside the contact
             // button. This countdown runs from payTime, while the WAIT_PAY countdown runs from
             // createTime.
             if ("WAIT_ACCEPT".equals(item.orderStatus) || "WAIT_REPLY".equals(item.orderStatus)){
-                helper.setVisible(R.id.remain_time_tv, true).setText(R.id.remain_time_tv, getRemainTimeText(item.getPayTime()));//剩余时间
-            }
+                remainStartTime = item.getPayTime();//剩余时间
+            }
+
+            // A null or empty start time hides the row; otherwise the row keeps itself current.
+            TextView remainTv = helper.getView(R.id.remain_time_tv);
+            bindRemainTime(remainTv, remainStartTime);
+        }
+    }
+
+    /**
+     * Stops the countdown ticker of a recycled row so it no longer writes into a view that is
+     * about to show another item. Rows without a countdown view are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View remainTv = holder.itemView.findViewById(R.id.remain_time_tv);
+        if (remainTv != null) {
+            cancelRemainTimeTicker(remainTv);
         }
     }
 
@@ -134,6 +153,50 @@
         SuperTextView stv = helper.getView(viewId);
         stv.setCenterString(text);
         return helper;
+    }
+
+    /**
+     * Shows the auto-close countdown for the given start time and keeps it current: the text is
+     * rewritten just after each change of the displayed minute, and the row is hidden once the
+     * 24-hour window has run out. An empty start time hides the row. Any ticker left on the view
+     * by an earlier bind is cancelled first.
+     */
+    private void bindRemainTime(final TextView remainTv, final String startTime) {
+        cancelRemainTimeTicker(remainTv);
+        if (TextUtils.isEmpty(startTime)) {
+            remainTv.setVisibility(View.GONE);
+            return;
+        }
+
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long remainLong = getRemainMillis(startTime);
+                if (remainLong < 0) {
+                    remainTv.setTag(R.id.remain_time_tv, null);
+                    remainTv.setText("");
+                    remainTv.setVisibility(View.GONE);
+                    return;
+                }
+                remainTv.setText(getRemainTimeText(remainLong));
+                remainTv.setVisibility(View.VISIBLE);
+                // Wake up just after the whole-minute value shown above drops by one.
+                remainTv.postDelayed(this, remainLong % time1min + 1);
+            }
+        };
+        remainTv.setTag(R.id.remain_time_tv, ticker);
+        ticker.run();
+    }
+
+    /**
+     * Removes a pending countdown ticker from the view, if there is one.
+     */
+    private void cancelRemainTimeTicker(View remainTv) {
+        Object ticker = remainTv.getTag(R.id.remain_time_tv);
+        if (ticker instanceof Runnable) {
+            remainTv.removeCallbacks((Runnable) ticker);
+        }
+        remainTv.setTag(R.id.remain_time_tv, null);
     }
 
     /**
@@ -153,24 +216,25 @@
     }
 
     /**
-     * Counts down to the given "yyyy-MM-dd HH:mm:ss" time plus 24 hours. For example, with a start
-     * of 10:00 and a current time of 14:30 the same day, remainLong is 19.5 hours and the text
-     * reads "剩19小时30分自动关闭订单". Empty input or an already expired window returns an empty string.
-     */
-    private String getRemainTimeText(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-
-        Date earlyDate = DateUtil.parseString(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+     * Returns the milliseconds left until the given "yyyy-MM-dd HH:mm:ss" time plus 24 hours. For
+     * example, with a start of 10:00 and a current time of 14:30 the same day, the result is 19.5
+     * hours. A negative value means the window has already run out; empty input returns -1.
+     */
+    private long getRemainMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+
+        Date earlyDate = DateUtil.parseString(startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
 
         long earlyLong = earlyDate.getTime();
-        long remainLong = earlyLong + time24h - System.currentTimeMillis();
-
-        if (remainLong < 0) {
-            return "";
-        }
-
+        return earlyLong + time24h - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a non-negative remaining time, so 19.5 hours reads "剩19小时30分自动关闭订单".
+     */
+    private String getRemainTimeText(long remainLong) {
         try {
              // Integer division truncates the result to whole minutes and drops the seconds. The
              // hours are taken modulo 24 and the minutes modulo 60, each padded to two digits.
